The binding code in the related-products adapter is copy-pasted between the overview card and the compact card. Image loading, the wishlist heart, the price pair and the sale badge are each written out twice, and the compact card repeats a whole layout block in two branches just to vary a width, a bias and a gravity. A later fix to one copy can easily miss the other. I want each of these per-item steps written once and shared by both cards, and the compact layout choice expressed as a single set of values. What users see must not change.

Today onBindViewHolder switches on listType, casts the holder to the card class that onCreateViewHolder made for that type, and then fills the card. Both branches run the same four per-item steps. The first is a Glide request built through a raw RequestBuilder cast and pushed into ScaleTypeImageViewTarget.forView with FIT_CENTER. The second picks a liked or empty heart from wishlist.isMenuVisible(item.getId()). The third is the original-price/price pair driven by getOriginalPriceRespectVat() != 0. The fourth is the sale badge gated by showDiscount && item.isSale(15.0). The overview copy uses overviewHolder and the compact copy uses productHolder. Apart from that and the name of the request local, the lines are the same. So every change to the price rule or the badge threshold has to be made twice, and nothing keeps the two copies in step.

The compact card carries a second duplication. Inside the compact case there is an if/else on FEATURED_PRODUCT_3, and each branch casts the holder into its own productViewHolder local. Each branch assigns the container width through a statement folded across six lines, clones a ConstraintSet, sets two horizontal biases, applies the set and sets the title gravity. After the if/else the holder is cast a third time into productHolder. The two branches differ only in three values: the width in dp, the bias and the gravity. The else branch also writes the width twice, first to 150 dp and then to 220 dp when the recommendations list sits on a PRODUCT_PAGE_9 product page.

I want the code to say what varies and write the rest once. For the compact layout that means three locals, cardWidthDp, textBias and titleGravity, that start at 150, 0.5f and Gravity.CENTER. FEATURED_PRODUCT_3 overrides all three with 220, 0f and START | CENTER_VERTICAL. An else-if then widens only the width to 220 for RECOMMENDATION on PRODUCT_PAGE_9. After that, one width assignment, one ConstraintSet sequence and one setGravity call apply the values. The holder is cast once, at the top of the case, into productHolder, and the rest of the case uses that local.

For the per-item steps I add four small instance methods on the adapter. loadImage takes the target ImageView and the item. bindLikeIcon takes the heart ImageView and the item. bindPrices takes the two price TextViews and the item. bindSaleBadge takes the badge and the item. They have to be instance methods because they read wishlist, showDiscount and createImageOptions(). I put loadImage next to createImageOptions, since it is that method's only user, and the three text and icon helpers just above onBindViewHolder. Each card then calls them with its own views.

I also considered moving the binding into the two holder classes, each with a bind(item) method, and dispatching with instanceof the way onViewRecycled already does. That is a larger reshuffle. It would reindent every binding line, and it would still leave the four steps duplicated across the two holder classes unless they called back into the adapter anyway. The listType switch and its casts work, and a comment already tells readers they must match onCreateViewHolder. So I keep the switch and remove only the duplication beneath it. The comment about the pairing stays true.

I keep the Glide chain exactly as it is, raw cast and all, and only move it into loadImage with the view passed in. Writing it as a typed fluent chain would make the compiler check the target's generic type against the request's transcode type. I don't know what ScaleTypeImageViewTarget.forView is declared to return, so that check could fail. Moving the chain unchanged keeps compilation and behaviour exactly as they are now. The comment about the request being keyed to the image view's context moves into the method's doc comment, because the method still uses target.getContext().

In bindLikeIcon I fold the two setImageResource calls into one with a conditional argument. As before, only one of getLikedHeartIcon and getEmptyHeartIcon is called, and isMenuVisible is still asked exactly once per bind. In bindPrices, price.setText(ShopUtils.formatPrice(item.getPriceRespectVat())) is hoisted out of both branches, because it was the last statement in each. The order of calls is unchanged. On the sale path the original price's text and visibility are set first, then the price text. On the other path the original price is hidden first, then the price text is set. bindSaleBadge keeps visibility first and text second, and the note that the text is set even while the badge is hidden moves into its doc comment.

Take FEATURED_PRODUCT_3 with an item whose original price is 100 and whose price is 80. Today the first branch sets the width to dpToPx(220), the biases of R.id.title and R.id.price_container to 0f and the gravity to START | CENTER_VERTICAL. The original-price view then shows the formatted 100 and is visible, and the price view shows 80. With the new lines cardWidthDp becomes 220, textBias 0f and titleGravity START | CENTER_VERTICAL. The single apply block writes the same three things, and bindPrices sets the formatted 100, VISIBLE and the formatted 80 in the same order.

Now take RECOMMENDATION when getProductPageLayout() returns PRODUCT_PAGE_9, with an item whose original price is 0 and whose price is 80. Today the width is first set to dpToPx(150) and then overwritten with dpToPx(220), the biases are 0.5f and the gravity is CENTER. The original price is hidden and the price shows 80. With the new lines the FEATURED_PRODUCT_3 check fails and the else-if matches, so cardWidthDp is 220 from the start. The bias stays 0.5f and the gravity CENTER, and the final layout parameters are the same. The only difference is that there is no intermediate 150 dp write, and nothing reads the width between the two writes.

getProductPageLayout() is still called only when listType is not FEATURED_PRODUCT_3. It is reached only through the else-if, and the && means it is evaluated only once listType equals RECOMMENDATION, which matches today's nested if. For RECENTLY_VIEWED, FEATURED_PRODUCT_2 and FEATURED_PRODUCT_5 the defaults apply untouched: 150 dp, 0.5f and CENTER. That is what the old else branch produced for them.

Every compact case still sets the width, both biases and the gravity on every bind. This matters because a recycled holder keeps whatever the previous bind left, and that reasoning stays in the comment above the locals. The new locals live in the shared scope of the switch body, so I checked their names against the overview case. That case only declares overviewHolder after the change, so productHolder, cardWidthDp, textBias, titleGravity and csSet don't collide with anything.

Nothing outside onBindViewHolder changes behaviour. The fields that callers construct the adapter with, the ListType constants, the holder classes and their public fields, and updateItems all stay as they are. The click listeners that hold the holders and read adapter.items and adapter.listType see the same fields. The new methods are private, so no other class gains a dependency on them.

Loading rows are unaffected. The getItemViewType(position) == ITEM guard still wraps the whole switch, so item is dereferenced only for real products, and the helpers are never called with a null item. onViewRecycled keeps its instanceof checks and its clear calls. loadImage still goes through the view's own context, which is the same context onViewRecycled clears against.

A test should bind one item into each card type and check the visible results: heart resource, original-price visibility and text, price text, badge visibility and text. It should also bind a FEATURED_PRODUCT_3 compact card and a RECOMMENDATION card under PRODUCT_PAGE_9 and under another page layout, and assert the container width in pixels, the two biases and the title gravity. It should rebind a recycled compact holder from one list type's values to another's to confirm that nothing is left over from the previous bind.

@@ -308,6 +308,22 @@
     }
 
     /**
+     * Loads the item's small image into a card image with the broken-image drawable as fallback.
+     * The request is keyed to the image view's context, so Glide ties it to that view's lifecycle.
+     */
+    private void loadImage(ImageView target, Product2.RelatedProduct item) {
+        RequestBuilder request = ((RequestBuilder) Glide.with(target.getContext())
+            .load(item.getImgUrlSmall())
+            .error(R.drawable.icon_broken_img))
+            .apply(
+                createImageOptions()
+            );
+        request.into(
+            ScaleTypeImageViewTarget.forView(target, ImageView.ScaleType.FIT_CENTER)
+        );
+    }
+
+    /**
      * Clears first, then copies, so passing null leaves an empty list and not a null one;
      * notifyDataSetChanged then rebinds every visible row.
      */
@@ -334,6 +350,40 @@
         }
 
         return ITEM;
+    }
+
+    /**
+     * Shows the filled heart when the wishlist reports the product, the empty heart otherwise.
+     */
+    private void bindLikeIcon(ImageView likeIcon, Product2.RelatedProduct item) {
+        likeIcon.setImageResource(wishlist.isMenuVisible(item.getId())
+            ? ShopUtils2.getLikedHeartIcon()
+            : ShopUtils2.getEmptyHeartIcon());
+    }
+
+    /**
+     * A non-zero original price marks the item as reduced: e.g. original 100 and price 80 shows
+     * both values, while original 0 hides the original-price view and shows only 80.
+     */
+    private void bindPrices(TextView originalPrice, TextView price, Product2.RelatedProduct item) {
+        if (item.getOriginalPriceRespectVat() != 0) {
+            // is on sale, price = sale price
+            originalPrice.setText(ShopUtils.formatPrice(item.getOriginalPriceRespectVat()));
+            originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            originalPrice.setVisibility(View.GONE);
+        }
+        price.setText(ShopUtils.formatPrice(item.getPriceRespectVat()));
+    }
+
+    /**
+     * The badge is visible only if showDiscount is set and item.isSale(15.0) returns true. The
+     * discount text is set even when the badge is hidden, so it is already up to date if the badge
+     * is shown.
+     */
+    private void bindSaleBadge(TextView saleBadge, Product2.RelatedProduct item) {
+        saleBadge.setVisibility(showDiscount && item.isSale(15.0) ? View.VISIBLE : View.GONE);
+        saleBadge.setText(ShopUtils.formatDiscount(item.getDiscountPercentage()));
     }
 
     @Override
@@ -349,37 +399,13 @@
                 case FEATURED_PRODUCT_4:
                 case FEATURED_PRODUCT_6:
                     OverviewViewHolder overviewHolder = ((OverviewViewHolder) holder);
-                    // The request is keyed to the image view's context, so Glide ties it to that
-                    // view's lifecycle; the broken-image drawable replaces a failed load.
-                    RequestBuilder overviewRequest = ((RequestBuilder) Glide.with(overviewHolder.image.getContext())
-                        .load(item.getImgUrlSmall())
-                        .error(R.drawable.icon_broken_img))
-                        .apply(
-                            createImageOptions()
-                        );
-                    overviewRequest.into(
-                        ScaleTypeImageViewTarget.forView(overviewHolder.image, ImageView.ScaleType.FIT_CENTER)
-                    );
+                    loadImage(overviewHolder.image, item);
 
                     // Is product in wishlist?
-                    if(wishlist.isMenuVisible(item.getId())) {
-                        overviewHolder.likeIcon.setImageResource(ShopUtils2.getLikedHeartIcon());
-                    } else {
-                        overviewHolder.likeIcon.setImageResource(ShopUtils2.getEmptyHeartIcon());
-                    }
-
-                    // A non-zero original price marks the item as reduced: e.g. original 100 and
-                    // price 80 shows both values, while original 0 hides the original-price view
-                    // and shows only 80.
-                    if (item.getOriginalPriceRespectVat() != 0) {
-                        // is on sale, price = sale price
-                        overviewHolder.originalPrice.setText(ShopUtils.formatPrice(item.getOriginalPriceRespectVat()));
-                        overviewHolder.originalPrice.setVisibility(View.VISIBLE);
-                        overviewHolder.price.setText(ShopUtils.formatPrice(item.getPriceRespectVat()));
-                    } else {
-                        overviewHolder.originalPrice.setVisibility(View.GONE);
-                        overviewHolder.price.setText(ShopUtils.formatPrice(item.getPriceRespectVat()));
-                    }
+                    bindLikeIcon(overviewHolder.likeIcon, item);
+
+                    // Handle sale price
+                    bindPrices(overviewHolder.originalPrice, overviewHolder.price, item);
 
                     // isManyPrices controls only the visibility of the "from" label; its text was
                     // set once in the holder constructor.
@@ -400,10 +426,7 @@
                     overviewHolder.title.setText(item.getName());
 
                     // Sale labels
-                    overviewHolder.saleBadge.setVisibility(showDiscount && item.isSale(15.0) ? View.VISIBLE : View.GONE);
-                    // The discount text is set even when the badge is hidden, so it is already up
-                    // to date if the badge is shown.
-                    overviewHolder.saleBadge.setText(ShopUtils.formatDiscount(item.getDiscountPercentage()));
+                    bindSaleBadge(overviewHolder.saleBadge, item);
 
                     break;
                 case RECOMMENDATION:
@@ -411,96 +434,49 @@
                 case FEATURED_PRODUCT_2:
                 case FEATURED_PRODUCT_3:
                 case FEATURED_PRODUCT_5:
-                    // Each branch sets the width, both horizontal biases and the title gravity,
+                    ProductViewHolder productHolder = ((ProductViewHolder) holder);
+
+                    // Every bind sets the width, both horizontal biases and the title gravity,
                     // because recycled holders keep whatever the previous bind set.
+                    // FEATURED_PRODUCT_3 cards are 220 dp wide, with title and prices biased fully
+                    // to the start (bias 0). The other compact lists default to 150 dp with centred
+                    // text (bias 0.5), widened to 220 dp only for recommendations when the product
+                    // page uses PRODUCT_PAGE_9; text stays centred in that case.
+                    int cardWidthDp = 150;
+                    float textBias = 0.5f;
+                    int titleGravity = Gravity.CENTER;
                     if (listType == ListType.FEATURED_PRODUCT_3) {
-                        ProductViewHolder productViewHolder = ((ProductViewHolder) holder);
-                        // FEATURED_PRODUCT_3 cards are 220 dp wide, with title and prices biased
-                        // fully to the start (bias 0).
-                        productViewHolder
-                            .imageContainer
-                            .getLayoutParams()
-                            .width =
-                                (int) ShopUtils2
-                                    .dpToPx(220);
-
-                        ConstraintSet csSet = new ConstraintSet();
-                        csSet.clone(productViewHolder.imageContainer);
-                        csSet.setHorizontalBias(R.id.title, 0f);
-                        csSet.setHorizontalBias(R.id.price_container, 0f);
-                        csSet.applyTo(productViewHolder.imageContainer);
-
-                        productViewHolder.title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-                    } else {
-                        ProductViewHolder productViewHolder = ((ProductViewHolder) holder);
-                        // The other compact lists default to 150 dp with centred text (bias 0.5).
-                        productViewHolder
-                            .imageContainer
-                            .getLayoutParams()
-                            .width =
-                            (int) ShopUtils2
-                            .dpToPx(150);
-
-                        // The width is widened to 220 dp only for recommendations when the product
-                        // page uses PRODUCT_PAGE_9; text stays centred in that case.
-                        if (
-                            listType == ListType.RECOMMENDATION
-                                && AppSettings.getProductPageLayout() == AppConfig.ProductPage.ProductPageLayout.PRODUCT_PAGE_9
-                        ) {
-                            productViewHolder
-                                .imageContainer
-                                .getLayoutParams()
-                                .width =
-                                (int) ShopUtils2
-                                .dpToPx(220);
-                        }
-
-                        ConstraintSet csSet = new ConstraintSet();
-                        csSet.clone(productViewHolder.imageContainer);
-                        csSet.setHorizontalBias(R.id.title, 0.5f);
-                        csSet.setHorizontalBias(R.id.price_container, 0.5f);
-                        csSet.applyTo(productViewHolder.imageContainer);
-
-                        productViewHolder.title.setGravity(Gravity.CENTER);
+                        cardWidthDp = 220;
+                        textBias = 0f;
+                        titleGravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                    } else if (
+                        listType == ListType.RECOMMENDATION
+                            && AppSettings.getProductPageLayout() == AppConfig.ProductPage.ProductPageLayout.PRODUCT_PAGE_9
+                    ) {
+                        cardWidthDp = 220;
                     }
 
-                    // The steps from here on are shared by all compact list types after their
-                    // layout tweaks above.
-                    ProductViewHolder productHolder = ((ProductViewHolder) holder);
-                    RequestBuilder request = ((RequestBuilder) Glide.with(productHolder.image.getContext())
-                        .load(item.getImgUrlSmall())
-                        .error(R.drawable.icon_broken_img))
-                        .apply(
-                            createImageOptions()
-                        );
-                    request.into(
-                        ScaleTypeImageViewTarget.forView(productHolder.image, ImageView.ScaleType.FIT_CENTER)
-                    );
+                    productHolder.imageContainer.getLayoutParams().width = (int) ShopUtils2.dpToPx(cardWidthDp);
+
+                    ConstraintSet csSet = new ConstraintSet();
+                    csSet.clone(productHolder.imageContainer);
+                    csSet.setHorizontalBias(R.id.title, textBias);
+                    csSet.setHorizontalBias(R.id.price_container, textBias);
+                    csSet.applyTo(productHolder.imageContainer);
+
+                    productHolder.title.setGravity(titleGravity);
+
+                    loadImage(productHolder.image, item);
 
                     // Is product in wishlist?
-                    if (wishlist.isMenuVisible(item.getId())) {
-                        productHolder.likeIcon.setImageResource(ShopUtils2.getLikedHeartIcon());
-                    } else {
-                        productHolder.likeIcon.setImageResource(ShopUtils2.getEmptyHeartIcon());
-                    }
+                    bindLikeIcon(productHolder.likeIcon, item);
 
                     productHolder.title.setText(item.getName());
 
                     // Handle sale price
-                    if (item.getOriginalPriceRespectVat() != 0) {
-                        // is on sale, price = sale price
-                        productHolder.originalPrice.setText(ShopUtils.formatPrice(item.getOriginalPriceRespectVat()));
-                        productHolder.originalPrice.setVisibility(View.VISIBLE);
-                        productHolder.price.setText(ShopUtils.formatPrice(item.getPriceRespectVat()));
-                    } else {
-                        productHolder.originalPrice.setVisibility(View.GONE);
-                        productHolder.price.setText(ShopUtils.formatPrice(item.getPriceRespectVat()));
-                    }
-                    // Same badge rule as the overview card: visible only if showDiscount is set
-                    // and item.isSale(15.0) returns true.
-                    productHolder.saleBadge.setVisibility(showDiscount && item.isSale(15.0) ? View.VISIBLE : View.GONE);
-                    productHolder.saleBadge.setText(ShopUtils.formatDiscount(item.getDiscountPercentage()));
+                    bindPrices(productHolder.originalPrice, productHolder.price, item);
+                    // Same badge rule as the overview card.
+                    bindSaleBadge(productHolder.saleBadge, item);
 
                     break;
             }
